TestGallery puts every picture it writes into one album, Camera, so no test can check a picker that lists albums: there is never a second one to show, count or switch to. A picture row that the app itself inserts lands in no album at all unless the app supplies the album columns. A test should be able to set up a gallery whose pictures are spread over albums it names, with uneven numbers and in any order, and an inserted picture should belong to the album of its folder. The existing install calls must keep giving what they give today.

The gallery has one way of laying out pictures. The install overload that takes a size builds a single folder, Camera under DCIM, before its loop starts, and every file in the loop goes into that folder. Since the album columns are then filled from the same folder, each row gets the same bucket_id and the same bucket_display_name, whatever count the test passes.

For a test that only needs a picture to pick, that is enough, and the tests of the editor, the login page and the chat use it so. For the part of a picker that groups pictures by album it is not. With one bucket, a picker that ignores the album altogether and one that filters by it properly give the same list, so a test cannot tell them apart.

A second gap sits in insert. It hands the values to the table exactly as they come in. If the app stores a row with only a file path and a name, nothing works out which album that file belongs to, although the folder is there in the path. A media provider is expected to derive this, so a picture the app saves probably goes missing from an album list in tests in a way it would not on a device.

Both gaps come down to the same rule: the folder a file lies in decides its album. The loop already applies that rule by hand, with the hash of the folder's path as the id and the folder's name as the name. I want the rule written once, in a small helper called withAlbum, and used both for the pictures the fixture writes and for the rows that arrive through insert.

For the tests' side I considered a call that adds an album to a gallery already installed. It would need a reference to the current provider kept somewhere static, and a static can outlive the test that set it, so a test that forgot to install first might write into a stale table without any complaint. Laying out everything in one call, against the provider that call has just registered, avoids that state entirely.

The next question is how a test says what goes where. A count plus a list of names would give every album the same number of pictures, and equal numbers are weak evidence when a picker shows a count per album. A map of names to counts allows uneven numbers but is clumsy to write and forces each album's pictures to be consecutive. One name per picture is shorter and says more: the position in the arguments is the picture's number, and the name is its folder.

So installAlbums takes names as varargs and answers the files in that order, the same shape of result as install. Asked for "Camera", "Trip", "Camera", it writes picture1.png in DCIM/Camera, picture2.png in DCIM/Trip and picture3.png in DCIM/Camera. The rows carry the bucket names Camera, Trip and Camera, and the first and third share one bucket_id, because the hash is taken over the same folder path. Today the nearest call, install(3), puts all three in Camera, and there is no argument that would change it.

The existing size overload becomes a special case of this: count copies of the name Camera, handed to a private method that both public routes share. For install(2, 300, 400) the list is Camera twice, so the files are still picture1.png and picture2.png in DCIM/Camera, at 300 by 400 pixels, and each row still has the bucket name Camera with the hash of that folder's path. The callers that compare the returned files with what a picker hands on see no difference.

The folder now has to be worked out inside the loop, since it can change from one picture to the next. Calling mkdirs for a folder that an earlier picture has made is harmless; it merely answers false, and the answer is not used today either. The numbering keeps running across albums instead of restarting in each, so file names stay distinct over the whole gallery, and a failed assertion on a name points at one picture only.

At the edges, an empty list of names gives a registered gallery with no pictures, which is a sensible thing to test a picker against. The one trace of a difference for install is that a count of zero no longer creates the empty Camera folder, because there is no picture to need it. The tests I know of ask for at least one picture, so I accept that rather than add a special case.

In insert I want to be careful about what the caller already decided. If the values hold a bucket_id or a bucket_display_name, that column stays as given, and only a missing one is filled in. Values that are null, that have no _data, or whose path has no parent folder pass through untouched, so whatever the table makes of them today is still what happens. When something is filled in, it goes into a copy, because the ContentValues object belongs to the app and may be reused for its next row.

Take an insert whose _data is /storage/emulated/0/DCIM/Saved/a.png and which has no album columns. Under the present line the stored row has whatever was passed, so no album. With the helper it is stored with bucket_display_name Saved and, as bucket_id, the hash of /storage/emulated/0/DCIM/Saved. Nothing about the returned URI changes, because the id of the new row is still appended to the URI that came in.

One limit I leave alone: the id is a hash of the path as text. If the app writes the same folder by a different route, say through a link to the shared storage, it counts as another album here. Resolving canonical paths would touch the file system on each insert and might alter the ids install gives now, so I prefer to keep the present formula. The overview comment at the top also has to mention the second way of installing, and the remark that all pictures share one bucket has to go.

A test to pin this down would install Camera, Trip, Camera and query for the rows of the bucket named Trip, expecting just the second file, and then check that the two Camera rows agree on their bucket_id while the Trip row differs. A second would insert a row with only a path and read back its album name, then repeat it with an explicit bucket_display_name and see that name kept. It should also look at the caller's ContentValues afterwards and find them as they were.

@@ -2,7 +2,10 @@
  * Stands in for the gallery in tests. A ContentProvider under the authority "media" keeps
  * MediaStore-style rows in an in-memory SQLite table "files". install() registers a fresh provider
  * through Robolectric, writes noisy PNGs to DCIM/Camera and inserts one row per file, so pickers
- * querying media URIs find them. Both query overloads go through rows(), which also resolves URIs
+ * querying media URIs find them. installAlbums() does the same with a folder of DCIM for each
+ * picture, named by the test, for pickers that list albums. withAlbum() gives a row the bucket
+ * columns of the folder its file lies in, both for the pictures written here and for rows the app
+ * inserts. Both query overloads go through rows(), which also resolves URIs
  * ending in a row id. openFile reuses query to turn such a URI into the file named by its _data
  * column. crop() plays the system crop for an activity that asked for one.
  */
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,12 +53,30 @@
 
     /** As install(count), with pictures of this size in pixels. */
     public static List<File> install(int count, int width, int height) throws IOException {
+        return installPictures(Collections.nCopies(count, "Camera"), width, height);
+    }
+
+    /**
+     * As install(count), with one picture for each name, in the folder of DCIM that has this name: "Camera", "Trip",
+     * "Camera" make an album Camera with pictures 1 and 3 and an album Trip with picture 2. Answers the files in the
+     * order of the names, oldest first.
+     */
+    public static List<File> installAlbums(String... albums) throws IOException {
+        // The same size as install(count) gives.
+        return installPictures(Arrays.asList(albums), 60, 90);
+    }
+
+    /** Registers a fresh gallery with one picture of this size in pixels for each entry of albums, in that album. */
+    private static List<File> installPictures(List<String> albums, int width, int height) throws IOException {
         TestGallery gallery = org.robolectric.Robolectric.setupContentProvider(TestGallery.class, "media");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         List<File> pictures = new ArrayList<>();
-        // Numbered from 1, so the files are picture1.png to pictureN.png.
-        for (int i = 1; i <= count; i++) {
+        // Numbered from 1 through all albums, so the files are picture1.png to pictureN.png and no
+        // two albums hold the same name.
+        for (int i = 1; i <= albums.size(); i++) {
+            // An album may come up again: mkdirs then finds the folder made and does nothing.
+            File dir = new File(dcim, albums.get(i - 1));
+            dir.mkdirs();
             File file = new File(dir, "picture" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Seeded with the picture's number, so each picture's bytes repeat from run to run yet
@@ -77,11 +100,8 @@
             row.put("_size", file.length());
             row.put("width", width);
             row.put("height", height);
-            // Every picture shares one bucket: its id is the directory path's hash and its name is
-            // "Camera".
-            row.put("bucket_id", dir.getPath().hashCode());
-            row.put("bucket_display_name", dir.getName());
-            gallery.db.insert("files", null, row);
+            // The bucket columns follow from _data: pictures of one folder share one bucket.
+            gallery.db.insert("files", null, withAlbum(row));
             pictures.add(file);
         }
         return pictures;
@@ -133,6 +153,28 @@
         return rows(uri, projection, selection, selectionArgs, sortOrder, null);
     }
 
+    /**
+     * These values with the album of the folder their file lies in: the hash of the folder's path as its id, the
+     * folder's name as its name. An album column that the values already hold stays as it is. Values that name no
+     * file in a folder are answered unchanged.
+     */
+    private static ContentValues withAlbum(ContentValues values) {
+        String path = values == null ? null : values.getAsString("_data");
+        File dir = path == null ? null : new File(path).getParentFile();
+        if (dir == null) {
+            return values;
+        }
+        // A copy: the values belong to the caller, who may use them again for another row.
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("bucket_id")) {
+            row.put("bucket_id", dir.getPath().hashCode());
+        }
+        if (!row.containsKey("bucket_display_name")) {
+            row.put("bucket_display_name", dir.getName());
+        }
+        return row;
+    }
+
     /** The rows the selection asks for, or the one row a uri ending in its id names. */
     private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         if (uri.getLastPathSegment().matches("\\d+")) {
@@ -164,7 +206,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The new row's id is appended to the URI passed in; SQLiteDatabase.insert answers -1 on
         // failure, which then becomes the appended id.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // A picture the app adds shows up in the album of its folder, like those install() writes.
+        return ContentUris.withAppendedId(uri, db.insert("files", null, withAlbum(values)));
     }
 
     @Override
